The positions of the twelve EmployeeRequestType elements are spelled out as bare numbers in registration, reading, writing and the child serializer list, and the presence bits are a further set of literals. Nothing ties these together, so adding or moving an element means renumbering by hand in every place, and a slip can silently put one property's data under another. Give the element layout a single definition that all of these follow, and make a registration order that disagrees with it fail immediately. Keys, accepted spellings, element order, defaults and results must stay as they are.

The serializer describes the same twelve elements four times over. The static block fixes positions by the order of its addElement calls, deserialize switches on the literals 0 to 11, serialize passes those literals again to each encode call, and childSerializers relies on the order of entries in one long array expression. The file's opening comment concedes that deserialize, serialize and childSerializers must change together, which says that the agreement rests on care alone.

There is a fifth copy as well, less obvious than the others. Each branch in deserialize sets a presence bit written as a decimal power of two: 1 for id, 64 for subTypes, 2048 for needAskLift. Those numbers are the element positions in another form, and moving an element means recomputing them as well as the case labels and the decode arguments.

What worries me is how a slip would show itself. Most of the elements are nullable strings or nullable integers, so two neighbours of the same type can be confused without any type error. Suppose a new string element is registered between name and value, and the count is raised, but the reading code is left alone. Position 2 then belongs to the new element, while the branch for 2 still assigns to the local called value. The new key's text lands in the wrong property, and nothing complains.

So I want one named position per element, plus a named count, declared beside the descriptor field. Every use of a position refers to the name. The constants are plain compile-time ints, which matters because they serve as case labels in the switch, and Java only accepts constant expressions there. It also means the static block can rely on them, since their values are set before it runs.

Names alone do not close the gap, though. The descriptor takes no position when an element is added; it counts calls. A constant could say 2 while the call sits fourth or fifth in the sequence. That is why registration goes through a small helper, registerElement, which takes the expected position, adds the element with its annotation, and then asks the descriptor for the name held at that position. If the name differs, it throws an IllegalStateException naming the element and the index it should have had.

Going back to the inserted element, say it is called code, is registered with position 2, and VALUE_INDEX is still 2. The call for code passes, because the descriptor holds code at 2. The next call, for value, adds it at position 3, reads position 2, finds code and throws. The class then fails to initialise the first time it is used, which is a far better moment to learn of the mistake than after a record has been read into the wrong fields.

The helper also absorbs a smaller hazard. At present each pushAnnotation must come straight after its own addElement, because the annotation attaches to the latest element, and a comment has to warn about it. With both calls inside one method the pairing cannot drift. The optional flag true and the first annotation argument 14 are the same for all twelve elements, so they live there once, and each registration line carries only a position, a name and its spellings.

I did consider a table of element objects holding name, serializer and accessors, with loops in place of the explicit branches. It would remove more repetition, but it does not suit this code: the two booleans are read and written through primitive calls, subTypes uses a lazily resolved non-nullable serializer, and the rest are nullable. A table would need a way to express all three and would hide a switch that is easy to read. Named positions keep the explicit branches and remove only the duplicated knowledge.

Presence bits become a shift of 1 by the element's position. For an object that contains only id and hasSubTypes, the present literals give 1 and 128, so the constructor receives 129. With ID_INDEX as 0 and HAS_SUB_TYPES_INDEX as 7, the shifts give the same 1 and 128 and the same 129. An int has ample room for twelve such bits, and the last one, 1 shifted by 11, is still 2048.

Writing is just as unaffected. Take an object whose name is Leak, with all other properties at their defaults, and an encoder that does not ask for defaults. Today only the name condition holds and the string is written for element 1; afterwards the same condition guards the same call with NAME_INDEX, which is 1. I leave the conditions alone, because the rule for skipping defaults is not part of this problem.

For childSerializers I prefer filling an array slot by slot to merely breaking the long expression over several lines. An array literal would still depend on the entries being in the right order, which is the very dependency I am removing. With assignments such as serializers[SUB_TYPES_INDEX], the slot is stated outright. The cost is that a forgotten assignment leaves a null slot instead of a shorter array, so that is something a test should watch. The method still returns a fresh array of twelve on every call.

The lookup into typeSerializers uses the subTypes position too, since slot 6 of that array is the one read today. That array belongs to the model, and its slots presumably follow element order, as does the constructor's reading of the presence bits. Those two agreements cross a class boundary, so the constants here cannot enforce them. Anyone moving an element still has to check the model, and I say so in the opening comment so as not to promise more than the change delivers.

Callers should notice nothing. Elsewhere in the program one provider returns INSTANCE directly and another wraps it in an ArrayListSerializer; the shared instance and the public methods keep their shape, and the serial name passed to the descriptor is the same string. The new names are private. The only new failure is the registration check, and with positions 0 to 11 declared in the order the elements are registered, it never fires.

A test should pin the layout from the outside: the descriptor reports twelve elements, with id at 0, subTypes at 6 and needAskLift at 11, all optional and each carrying its two or three spellings. It should check that childSerializers has twelve non-null entries, with the boolean serializer at 7 and 11. A round trip with a distinct value in every property would catch any crossed pair, and a sparse input with just id and hasSubTypes would cover the presence bits. Decoding keys in reverse order is worth including, since the switch must not depend on arrival order.

@@ -4,9 +4,10 @@
  * each element gets an annotation listing its key spellings. deserialize reads elements in
  * whatever order the decoder yields them, records which indexes arrived in a bit mask, and passes
  * that mask to the model's constructor. serialize writes elements in index order and skips those
- * holding their default unless the encoder asks for defaults. childSerializers lists per-element
- * serializers in the same index order that both methods hard-code, so all three must change
- * together.
+ * holding their default unless the encoder asks for defaults. The *_INDEX constants are the single
+ * definition of the element layout: registration, both methods, the mask bits and childSerializers
+ * all refer to them. The model's constructor and its typeSerializers array rely on the same
+ * positions, so moving an element still means checking the model.
  */
 package app.models;
 
@@ -37,44 +38,59 @@
    public static final EmployeeRequestTypeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor. The same number selects the element's bit in the
+   // presence mask and its slot in childSerializers.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int VALUE_INDEX = 2;
+   private static final int COMMENT_INDEX = 3;
+   private static final int IMAGE_INDEX = 4;
+   private static final int VALUE_INT_INDEX = 5;
+   private static final int SUB_TYPES_INDEX = 6;
+   private static final int HAS_SUB_TYPES_INDEX = 7;
+   private static final int REQUEST_TERM_HOURS_INDEX = 8;
+   private static final int REQUEST_TERM_MINUTES_INDEX = 9;
+   private static final int MESSAGE_FOR_USER_INDEX = 10;
+   private static final int NEED_ASK_LIFT_INDEX = 11;
+   private static final int ELEMENT_COUNT = 12;
+
    static {
       EmployeeRequestTypeSerializer instance = new EmployeeRequestTypeSerializer();
       INSTANCE = instance;
-      // The third argument, 12, is the element count and must equal the number of addElement calls
+      // The third argument is the element count and must equal the number of registerElement calls
       // below. The serial name given here is what the descriptor reports, not this Java class's
       // name.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeRequestType", instance, 12);
-      // Passing true marks the element optional, so an absent key never fails decoding. Each
-      // element's index is its position in this sequence (id is 0, needAskLift is 11), and
-      // deserialize, serialize and childSerializers all use those indexes.
-      generatedDescriptor.addElement("id", true);
-      // pushAnnotation attaches to the most recently added element, so each annotation must come
-      // right after its own addElement. The array lists the key spellings tied to that element.
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"id", "Id", "ID"}));
-      generatedDescriptor.addElement("name", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"name", "Name"}));
-      generatedDescriptor.addElement("value", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"value", "Value"}));
-      generatedDescriptor.addElement("comment", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"comment", "Comment"}));
-      generatedDescriptor.addElement("image", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"image", "Image"}));
-      generatedDescriptor.addElement("valueInt", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"valueInt", "ValueInt"}));
-      generatedDescriptor.addElement("subTypes", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"subTypes", "SubTypes"}));
-      generatedDescriptor.addElement("hasSubTypes", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"hasSubTypes", "HasSubTypes"}));
-      generatedDescriptor.addElement("requestTermHours", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"requestTermHours", "RequestTermHours"}));
-      generatedDescriptor.addElement("requestTermMinutes", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"requestTermMinutes", "RequestTermMinutes"}));
-      generatedDescriptor.addElement("messageForUser", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"messageForUser", "MessageForUser"}));
-      generatedDescriptor.addElement("needAskLift", true);
-      generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(14, new String[]{"needAskLift", "NeedAskLift"}));
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeRequestType", instance, ELEMENT_COUNT);
+      // The descriptor numbers elements by call order, so these calls must stay in index order;
+      // registerElement rejects one that is out of place.
+      registerElement(generatedDescriptor, ID_INDEX, "id", "id", "Id", "ID");
+      registerElement(generatedDescriptor, NAME_INDEX, "name", "name", "Name");
+      registerElement(generatedDescriptor, VALUE_INDEX, "value", "value", "Value");
+      registerElement(generatedDescriptor, COMMENT_INDEX, "comment", "comment", "Comment");
+      registerElement(generatedDescriptor, IMAGE_INDEX, "image", "image", "Image");
+      registerElement(generatedDescriptor, VALUE_INT_INDEX, "valueInt", "valueInt", "ValueInt");
+      registerElement(generatedDescriptor, SUB_TYPES_INDEX, "subTypes", "subTypes", "SubTypes");
+      registerElement(generatedDescriptor, HAS_SUB_TYPES_INDEX, "hasSubTypes", "hasSubTypes", "HasSubTypes");
+      registerElement(generatedDescriptor, REQUEST_TERM_HOURS_INDEX, "requestTermHours", "requestTermHours", "RequestTermHours");
+      registerElement(generatedDescriptor, REQUEST_TERM_MINUTES_INDEX, "requestTermMinutes", "requestTermMinutes", "RequestTermMinutes");
+      registerElement(generatedDescriptor, MESSAGE_FOR_USER_INDEX, "messageForUser", "messageForUser", "MessageForUser");
+      registerElement(generatedDescriptor, NEED_ASK_LIFT_INDEX, "needAskLift", "needAskLift", "NeedAskLift");
       // Published only after every element and annotation has been registered.
       descriptor = generatedDescriptor;
+   }
+
+   /**
+    * Adds one optional element with its key spellings, and fails if it did not land at the given
+    * index.
+    */
+   private static void registerElement(PluginGeneratedSerialDescriptor target, int index, String name, String... spellings) {
+      // Passing true marks the element optional, so an absent key never fails decoding.
+      target.addElement(name, true);
+      // pushAnnotation attaches to the most recently added element, so it must come right after.
+      target.pushAnnotation(new JsonNamesAnnotation(14, spellings));
+      if (!name.equals(target.getElementName(index))) {
+         throw new IllegalStateException("Element " + name + " is not registered at index " + index);
+      }
    }
 
    /**
@@ -86,8 +102,8 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // Only slot 6 of this array is read, for the subTypes list, and its serializer is resolved
-      // on first access through the Lazy.
+      // Only the subTypes slot of this array is read, and its serializer is resolved on first
+      // access through the Lazy.
       Lazy[] typeSerializers = EmployeeRequestType.typeSerializers;
       Object id = null;
       Object messageForUser = null;
@@ -117,59 +133,59 @@
             case -1:
                reading = false;
                continue;
-            case 0:
+            case ID_INDEX:
                // The previous value is passed as the old value; if a key repeats, the later
                // occurrence is the one kept. Each mask bit is 1 shifted left by the index, so id
                // sets 1 and needAskLift sets 2048.
-               id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-               mask |= 1;
-               break;
-            case 1:
-               name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-               mask |= 2;
-               break;
-            case 2:
-               value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value);
-               mask |= 4;
-               break;
-            case 3:
-               comment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, comment);
-               mask |= 8;
-               break;
-            case 4:
-               image = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, image);
-               mask |= 16;
-               break;
-            case 5:
-               valueInt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, valueInt);
-               mask |= 32;
-               break;
-            case 6:
+               id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+               mask |= 1 << ID_INDEX;
+               break;
+            case NAME_INDEX:
+               name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+               mask |= 1 << NAME_INDEX;
+               break;
+            case VALUE_INDEX:
+               value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+               mask |= 1 << VALUE_INDEX;
+               break;
+            case COMMENT_INDEX:
+               comment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COMMENT_INDEX, StringSerializer.INSTANCE, comment);
+               mask |= 1 << COMMENT_INDEX;
+               break;
+            case IMAGE_INDEX:
+               image = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, image);
+               mask |= 1 << IMAGE_INDEX;
+               break;
+            case VALUE_INT_INDEX:
+               valueInt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_INT_INDEX, IntSerializer.INSTANCE, valueInt);
+               mask |= 1 << VALUE_INT_INDEX;
+               break;
+            case SUB_TYPES_INDEX:
                // subTypes is decoded as non-nullable with the lazily resolved list serializer,
                // unlike the nullable elements around it.
-               subTypes = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer)typeSerializers[6].getValue(), subTypes);
-               mask |= 64;
-               break;
-            case 7:
+               subTypes = compositeDecoder.decodeSerializableElement(serialDescriptor, SUB_TYPES_INDEX, (KSerializer)typeSerializers[SUB_TYPES_INDEX].getValue(), subTypes);
+               mask |= 1 << SUB_TYPES_INDEX;
+               break;
+            case HAS_SUB_TYPES_INDEX:
                // Read as a primitive boolean, with no old value to carry over.
-               hasSubTypes = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-               mask |= 128;
-               break;
-            case 8:
-               requestTermHours = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, requestTermHours);
-               mask |= 256;
-               break;
-            case 9:
-               requestTermMinutes = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, requestTermMinutes);
-               mask |= 512;
-               break;
-            case 10:
-               messageForUser = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, messageForUser);
-               mask |= 1024;
-               break;
-            case 11:
-               needAskLift = compositeDecoder.decodeBooleanElement(serialDescriptor, 11);
-               mask |= 2048;
+               hasSubTypes = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_SUB_TYPES_INDEX);
+               mask |= 1 << HAS_SUB_TYPES_INDEX;
+               break;
+            case REQUEST_TERM_HOURS_INDEX:
+               requestTermHours = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REQUEST_TERM_HOURS_INDEX, IntSerializer.INSTANCE, requestTermHours);
+               mask |= 1 << REQUEST_TERM_HOURS_INDEX;
+               break;
+            case REQUEST_TERM_MINUTES_INDEX:
+               requestTermMinutes = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REQUEST_TERM_MINUTES_INDEX, IntSerializer.INSTANCE, requestTermMinutes);
+               mask |= 1 << REQUEST_TERM_MINUTES_INDEX;
+               break;
+            case MESSAGE_FOR_USER_INDEX:
+               messageForUser = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MESSAGE_FOR_USER_INDEX, StringSerializer.INSTANCE, messageForUser);
+               mask |= 1 << MESSAGE_FOR_USER_INDEX;
+               break;
+            case NEED_ASK_LIFT_INDEX:
+               needAskLift = compositeDecoder.decodeBooleanElement(serialDescriptor, NEED_ASK_LIFT_INDEX);
+               mask |= 1 << NEED_ASK_LIFT_INDEX;
                break;
             default:
                // Any index outside 0..11 aborts the whole decode with an exception.
@@ -203,54 +219,54 @@
       // 1 is written. Elements 6, 7 and 11 are added only if subTypes is non-empty or either
       // boolean is true.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).id != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, ((EmployeeRequestType)value).id);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, ((EmployeeRequestType)value).id);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).name != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ((EmployeeRequestType)value).name);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, ((EmployeeRequestType)value).name);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).value != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ((EmployeeRequestType)value).value);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, ((EmployeeRequestType)value).value);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).comment != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ((EmployeeRequestType)value).comment);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, COMMENT_INDEX, StringSerializer.INSTANCE, ((EmployeeRequestType)value).comment);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).image != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, ((EmployeeRequestType)value).image);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, ((EmployeeRequestType)value).image);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).valueInt != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, ((EmployeeRequestType)value).valueInt);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE_INT_INDEX, IntSerializer.INSTANCE, ((EmployeeRequestType)value).valueInt);
       }
 
       // The check uses List equality, so any empty list, not only EmptyList itself, counts as the
       // default and is skipped.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(((EmployeeRequestType)value).subTypes, EmptyList.INSTANCE)) {
-         compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer)typeSerializers[6].getValue(), ((EmployeeRequestType)value).subTypes);
+         compositeEncoder.encodeSerializableElement(serialDescriptor, SUB_TYPES_INDEX, (KSerializer)typeSerializers[SUB_TYPES_INDEX].getValue(), ((EmployeeRequestType)value).subTypes);
       }
 
       // A false flag is treated as the default and omitted unless defaults are requested.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).hasSubTypes) {
-         compositeEncoder.encodeBooleanElement(serialDescriptor, 7, ((EmployeeRequestType)value).hasSubTypes);
+         compositeEncoder.encodeBooleanElement(serialDescriptor, HAS_SUB_TYPES_INDEX, ((EmployeeRequestType)value).hasSubTypes);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).requestTermHours != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, ((EmployeeRequestType)value).requestTermHours);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REQUEST_TERM_HOURS_INDEX, IntSerializer.INSTANCE, ((EmployeeRequestType)value).requestTermHours);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).requestTermMinutes != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, ((EmployeeRequestType)value).requestTermMinutes);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REQUEST_TERM_MINUTES_INDEX, IntSerializer.INSTANCE, ((EmployeeRequestType)value).requestTermMinutes);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).messageForUser != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, ((EmployeeRequestType)value).messageForUser);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MESSAGE_FOR_USER_INDEX, StringSerializer.INSTANCE, ((EmployeeRequestType)value).messageForUser);
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ((EmployeeRequestType)value).needAskLift) {
-         compositeEncoder.encodeBooleanElement(serialDescriptor, 11, ((EmployeeRequestType)value).needAskLift);
+         compositeEncoder.encodeBooleanElement(serialDescriptor, NEED_ASK_LIFT_INDEX, ((EmployeeRequestType)value).needAskLift);
       }
 
       // Closes the structure; it must be the last call on this encoder.
@@ -265,8 +281,21 @@
    @Override
    public KSerializer[] childSerializers() {
       Lazy[] typeSerializers = EmployeeRequestType.typeSerializers;
-      // The array length of 12 and its order must match the descriptor's elements one to one.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer)typeSerializers[6].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+      // Every slot must be assigned; one left out would stay null.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[VALUE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[COMMENT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[IMAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[VALUE_INT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[SUB_TYPES_INDEX] = (KSerializer)typeSerializers[SUB_TYPES_INDEX].getValue();
+      serializers[HAS_SUB_TYPES_INDEX] = BooleanSerializer.INSTANCE;
+      serializers[REQUEST_TERM_HOURS_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[REQUEST_TERM_MINUTES_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[MESSAGE_FOR_USER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[NEED_ASK_LIFT_INDEX] = BooleanSerializer.INSTANCE;
+      return serializers;
    }
 
    /**
